When a root pm command fails, the caller sometimes hears "Root Not Pass" with notGrantRoot set, even though root was granted and pm gave a clear reason. The result handling only looks for pm's "Failure …" line on stderr. A failure line printed to stdout is therefore reported as a missing root grant, and the caller may wrongly tell the user to grant root.

The shell's output is also collected fragile: stderr is read only after stdout ends, so a shell that writes a lot to stderr can hang the command.

pm's real failure reason should reach the caller whichever stream it appears on, and collecting the output should not stall.

Today the interpretation of a root command has two stages. runRootCommand starts su, writes the command followed by "exit", closes stdin, reads stdout to the end, then reads stderr to the end, waits for the process and returns {out, err}. CommonRootCommandListener.onSuccess then classifies that pair. If stdout contains "Success" anywhere, the hook runs and the listener gets onSuccess. Otherwise only result[1], stderr, is scanned line by line for "Failure". The first matching line becomes the reason with notGrantRoot false. If no line matches, onFailed runs, and that reports NO_ROOT_ERROR with notGrantRoot true.

The weak point is the assumption that pm's failure text is always on stderr. Where pm writes it depends on the platform version. On some versions it probably goes to stdout. In that case the shell hands back something like stdout "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and an empty stderr. Stdout has no "Success", stderr has no "Failure" line, and the code reaches onFailed. The caller is told root was not granted, with the text "Root Not Pass". The real reason is thrown away and the wrong remedy is suggested. The APK itself is still restored, because, as the existing comment says, install's override of onFailed moves it back. So the harm is in what the caller is told, not in the files.

I want the failure line found on either stream. Stderr is scanned first and stdout second. When pm does use stderr, the reported line stays exactly what it is today, including the case where both streams carry text. Only when stderr has no "Failure" line does stdout get a chance. If neither stream has one, the outcome is the same onFailed path as now. The "Success" check keeps coming first, so output that contains both words still counts as success, as before.

I am not going to invent a new classification, such as reading su's exit status or matching the "Root Not Pass" case on particular su messages. The existing contract is simple: "Success" means success, a "Failure" line means pm refused with a reason, anything else means no usable root. Callers already branch on notGrantRoot. Widening where the "Failure" line may come from fixes the misreport without changing what any of the three outcomes mean.

Structurally, the line-scanning loop moves into a small static helper on CommonRootCommandListener. It returns the first line containing PM_FAILURE, or null. It treats a null text as having no failure line, and it catches the IOException from BufferedReader the same way the present code does. That IOException cannot really happen with a StringReader. onSuccess(String[]) then becomes straight-line code: the success check, failure line from stderr, failure line from stdout, else onFailed.

One side effect is worth stating. The old code wrapped everything in "if (result[1] != null)", and inside it an IOException only printed a stack trace. In either case no callback reached the listener, and during an install the APK would stay under its temporary name. After the rewrite every path ends in exactly one of onSuccess, onError plus onFailed(false, …), or onFailed. This matters little in practice, because readAll never returns null, but it removes a silent dead end.

The other half of the problem is in runRootCommand. Reading stdout to EOF before touching stderr relies on the child never filling the stderr pipe while stdout is still open. If su or the shell writes enough diagnostics to stderr, the child blocks on that write and never closes stdout. The readAll on stdout then waits forever, and so does the AsyncTask thread running it. Since the failure reason may live on stderr, that stream has to be drained reliably for this fix to mean anything. So stderr is read on a separate thread, started before the command is written. Stdout is read on the current thread, then the reader is joined before waitFor.

The reader thread stores its text into a one-element array. Thread.join gives the happens-before edge, so reading errHolder[0] afterwards is safe. If the slot is somehow still null, I substitute "", keeping the old guarantee that both entries are non-null. If the join is interrupted, the InterruptedException falls into the existing catch and the method returns null, which the callers already treat as "su could not be started". The finally block destroys the process, which closes the error stream and lets the reader thread finish. The stdout-then-stderr order in the result array, index 0 and index 1, does not change. ResultNotifier and asyncRunCommand keep receiving the same shape of array.

Two concrete cases. With stdout "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n" and stderr "", the current code calls listener.onFailed(true, "Root Not Pass"). The new code finds nothing on stderr, finds the line on stdout, runs onError with it and calls listener.onFailed(false, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"). With stdout "" and stderr "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n", both versions report onFailed(false, "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]"). With both streams empty, both versions report onFailed(true, "Root Not Pass").

The install failure now goes through onError instead of onFailed. Install's onError override probably restores the APK just as its onFailed does. The existing comment in this class says install uses these hooks to manage the temporary file, but this still has to be checked. The message text is passed on untrimmed, as before.

A test should feed CommonRootCommandListener.onSuccess directly with arrays and a recording PackageOperationListener. {"Failure [X]", ""} must give onFailed(false, "Failure [X]"). {"", "Failure [Y]"} must give onFailed(false, "Failure [Y]"). {"Failure [X]", "Failure [Y]"} must prefer "Failure [Y]". {"Success", "Failure [Y]"} must give onSuccess. {"", ""} and {"noise", "su: denied"} must give onFailed(true, "Root Not Pass"). For the stream fix, a command that writes well over a pipe buffer to stderr must still return instead of blocking. The NO_ROOT_ERROR comment is updated so that it speaks of both streams.

@@ -41,7 +41,8 @@
     private static final String PM_SUCCESS = "Success";
     private static final String PM_FAILURE = "Failure";
     /**
-     * Reported with notGrantRoot true when no result comes back or stderr holds no "Failure" line.
+     * Reported with notGrantRoot true when no result comes back or neither stdout nor stderr holds
+     * a "Failure" line.
      */
     private static final String NO_ROOT_ERROR = "Root Not Pass";
 
@@ -140,14 +141,27 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("su");
+            // stderr is drained on its own thread while stdout is read here. Reading them one
+            // after the other can stall: a shell that fills the stderr pipe blocks before it
+            // closes stdout, and the stdout read never ends.
+            final InputStream errStream = process.getErrorStream();
+            final String[] errHolder = new String[1];
+            Thread errReader = new Thread(new Runnable() {
+                public void run() {
+                    errHolder[0] = readAll(errStream);
+                }
+            });
+            errReader.start();
             OutputStream os = process.getOutputStream();
             // The trailing "exit" ends the shell and closing stdin sends EOF, so both output
             // streams finish and waitFor returns.
             os.write((command + "\nexit\n").getBytes());
             os.close();
             String out = readAll(process.getInputStream());
-            String err = readAll(process.getErrorStream());
+            // join makes the reader's text visible here once stderr has reached its end.
+            errReader.join();
             process.waitFor();
+            String err = errHolder[0] == null ? "" : errHolder[0];
             // Index 0 holds stdout and index 1 holds stderr.
             return new String[]{out, err};
         } catch (Exception e) {
@@ -286,28 +300,21 @@
                 mListener.onSuccess();
                 return;
             }
-            // Otherwise stderr is scanned line by line. The first line containing "Failure", e.g.
-            // "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", becomes the reason, with
+            // Otherwise pm's failure line is looked for on both streams, stderr first and then
+            // stdout, because pm may print it to either. The first line containing "Failure",
+            // e.g. "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", becomes the reason, with
             // notGrantRoot false.
-            if (result[1] != null) {
-            	StringReader stringReader = new StringReader(result[1]);
-            	BufferedReader bufferedReader = new BufferedReader(stringReader);
-            	try {
-            		String errorMsg;
-            		while ((errorMsg = bufferedReader.readLine()) != null) {
-            			if (errorMsg.contains(PM_FAILURE)) {
-            				onError(errorMsg);
-            				mListener.onFailed(false, errorMsg);
-            				return;
-            			}
-            		}
-            		// When no line mentions Failure, this is reported as a root failure through
-            		// onFailed. Install's override of onFailed also restores the APK.
-            		onFailed();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            }
+            String errorMsg = findFailureLine(result[1]);
+            if (errorMsg == null)
+                errorMsg = findFailureLine(result[0]);
+            if (errorMsg != null) {
+                onError(errorMsg);
+                mListener.onFailed(false, errorMsg);
+                return;
+            }
+            // When neither stream has a line mentioning Failure, this is reported as a root
+            // failure through onFailed. Install's override of onFailed also restores the APK.
+            onFailed();
         }
 
         @Override
@@ -322,6 +329,26 @@
         }
 
         protected void onError(String errorMsg) {
+        }
+
+        /**
+         * The first line of the text that contains "Failure", or null when the text is null or has
+         * no such line.
+         */
+        private static String findFailureLine(String text) {
+            if (text == null)
+                return null;
+            BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (line.contains(PM_FAILURE))
+                        return line;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
